Pumpkins in the rising pumpkin frame are often cut off at the sides. Each one is centred on a random point in its quarter of the canvas. Near the left and right edges, up to half of the pumpkin then falls outside the picture.

On a small canvas, the random extra width can scale down to nothing. The next pumpkin then throws an exception instead of appearing.

Every pumpkin should appear whole within the canvas width and still spread across the four quarters as it does now. Small canvases should never crash the effect.

Today addAnimImage picks a width first. That width is a scaled 150-unit base plus a random extra drawn with random.nextInt(max), where max is getIValueFromRelative(20). Then a four-way branch on flag chooses a random point inside one quarter of cWidth. It sets x to that point minus w / 2. The branch cycles flag through 0, 1, 2 and 3, so consecutive pumpkins land in the first, third, second and fourth quarter. The comment there describes this as centring each image on its random point.

Centring on a point is what pushes pumpkins off the canvas. In the first quarter the point can be 0, so x can be as low as -w / 2 and half the pumpkin is hidden past the left edge. In the fourth quarter the point can reach cWidth - 1. The right edge of the image then ends up as far as about w / 2 beyond cWidth.

Nothing later brings the image back. The only horizontal change over the lifetime is the showWidth animator. It shrinks the width by 20 scaled units while x stays fixed, so the right edge moves slightly inward. The left edge never moves.

For a frame effect that sits around the picture, pumpkins sliced in half at the borders look like a mistake. They do not look like a deliberate bleed.

Take a 1080-wide canvas and assume the scaled width comes out at 240. With flag 0 and a random point of 30, x is 30 - 120 = -90. With flag 3 the point is 810 plus nextInt(270). If that gives 1000, x is 880 and the right edge sits at 1120, forty pixels past the canvas.

The same block has a second weakness that belongs to the same sizing step. The cWidth clamp to 20 exists, as its comment says, because Random.nextInt needs a positive bound. No such protection covers max. getIValueFromRelative probably scales its argument against the canvas size. On a small enough canvas, 20 units then rounds down to 0, and random.nextInt(0) throws IllegalArgumentException. onTouch calls addAnimImage directly, so that exception escapes from the touch handling and the effect breaks.

Fixing the placement without fixing this would leave the function still unable to produce a pumpkin on exactly the canvases where fitting matters most.

My plan keeps the idea of choosing a random point in the current quarter and centring the pumpkin on it. The resulting left edge is then clamped into the range 0 to cWidth - w. A pumpkin well inside its quarter keeps exactly the x it gets today, and only the ones that would cross a border are nudged in.

For the examples above, the first case becomes x = 0 instead of -90. The second becomes x = 840, since 1080 - 240 is 840, instead of 880. A pumpkin in the third quarter with point 600 still gets 600 - 120 = 480, unchanged.

I move the quarter arithmetic into one small private helper that takes the quarter index, cWidth and w. The four branches then differ only in which quarter they pass and what flag becomes next. The existing offsets were 0, cWidth / 2, cWidth / 4 and cWidth * 3 / 4. cWidth * quarter / 4 gives exactly those values in integer arithmetic for quarters 0 to 3, so the slot boundaries do not move. The final branch becomes a plain else. flag only ever holds 0 to 3, so this changes nothing in practice and guarantees every image gets an x.

I considered two other ways. One is to shrink each random range so the centre can never come within w / 2 of an edge. That makes the arithmetic per quarter messier and still fails when w exceeds the quarter. The other is to drop the centring and treat the random point as the left edge. That shifts every pumpkin to the right of where it appears today, including those that were never at risk. Clamping after centring changes only the images that actually cross a border.

For the width, the extra is drawn only when max is positive. Otherwise the pumpkin just gets the scaled base, which keeps the existing rule that the extra stays below 20 units. I also cap w at cWidth. A pumpkin wider than the canvas cannot fit at all. Without the cap, maxX would go negative, and the clamp to 0 would still leave it overflowing on the right.

On ordinary canvases the cap never triggers, because 150 to 170 scaled units is far below the canvas width. Widths there stay exactly as they are. The showWidth animator starts from this possibly capped w and only shrinks, so the pumpkin stays inside horizontally for its whole life.

One edge remains. When canvasWidth is below 20, cWidth is still forced to 20. The clamp then keeps the image inside a 20-pixel span rather than the true width. A canvas that narrow is degenerate, and I keep the existing clamp because its job is to protect nextInt. I also update the header comment, which should now say that the x position keeps the image inside the canvas width. The placement comment loses its centring-only example in favour of the inward clamp.

Tests should cover several points. With a seeded random and a 1080 canvas, every x should fall between 0 and 1080 - w across many calls. The quarter order 0, 2, 1, 3 should be preserved. A pumpkin whose centre is well inside its quarter should get the same x as before. With a canvas small enough that getIValueFromRelative(20) returns 0, addAnimImage should add an image instead of throwing. The timing, the vertical animator and the bitmap flipping remain exactly as they are.

@@ -2,7 +2,8 @@
  * Spawns rising pumpkin images that flip between two shared bitmaps as touch events arrive over
  * time. onTouch adds one image on its first call and another whenever more than duration/16 has
  * passed since the last add. addAnimImage gives each image a randomized start, a width, and an x
- * position that rotates through the four quarters of the canvas. It also attaches animators that
+ * position that rotates through the four quarters of the canvas while keeping the whole image
+ * inside the canvas width. It also attaches animators that
  * shrink the width, move the image from the canvas bottom to above the top, and step the bitmap
  * index. The static bitmaps are loaded by the first instance and recycled in onRelease when the
  * creation record reports the last one.
@@ -69,26 +70,36 @@
 		if (cWidth < 20) {
 			cWidth = 20;
 		}
+		// Width is a 150-unit base plus a random extra below 20 units, both scaled by
+		// getIValueFromRelative. On a small canvas the scaled extra can round down to 0, and
+		// Random.nextInt rejects a bound of 0, so the extra is only drawn when it is positive.
 		int max = getIValueFromRelative(20);
-		// Width is a 150-unit base plus a random extra below 20 units, both scaled by
-		// getIValueFromRelative.
-		int w = random.nextInt(max) + getIValueFromRelative(150);
+		int w = getIValueFromRelative(150);
+		if (max > 0) {
+			w += random.nextInt(max);
+		}
+		// An image wider than the canvas can never fit whole, so its width is capped at cWidth.
+		if (w > cWidth) {
+			w = cWidth;
+		}
 		// flag cycles 0, 1, 2, 3, 0, placing images in the first, third, second and then fourth
-		// quarter; subtracting w / 2 centres each image on its random point. On a 1080-wide
-		// canvas, flag 1 gives 540 plus 0 to 269, minus w / 2.
+		// quarter. Each image is centred on a random point of its quarter and then moved inward
+		// so that no part of it hangs over the left or right edge of the canvas.
+		int quarter;
 		if (flag == 0) {
-			animImage.setX(random.nextInt(cWidth / 4) - w / 2);
+			quarter = 0;
 			flag = 1;
 		} else if (flag == 1) {
-			animImage.setX(cWidth / 2 + random.nextInt(cWidth / 4) - w / 2);
+			quarter = 2;
 			flag = 2;
 		} else if (flag == 2) {
-			animImage.setX(cWidth / 4 + random.nextInt(cWidth / 4) - w / 2);
+			quarter = 1;
 			flag = 3;
-		} else if (flag == 3) {
-			animImage.setX(cWidth * 3 / 4 + random.nextInt(cWidth / 4) - w / 2);
+		} else {
+			quarter = 3;
 			flag = 0;
 		}
+		animImage.setX(getXInQuarter(quarter, cWidth, w));
 		animImage.setShowWidth(w);
 
 		List<ValueAnimator> animatorList = new ArrayList<ValueAnimator>();
@@ -115,6 +126,25 @@
 		animImage.setAlpha(255);
 		animImage.setAnimators(animatorList);
 		animImages.add(animImage);
+	}
+
+	/**
+	 * Returns the left edge for an image w wide, centred on a random point of the given quarter
+	 * (0 to 3, left to right) of a canvas cWidth wide. The result is clamped to 0 .. cWidth - w so
+	 * that the whole image stays inside the canvas; on a 1080-wide canvas with w = 240, a centre
+	 * of 30 gives 0 instead of -90 and a centre of 1000 gives 840 instead of 880.
+	 */
+	private int getXInQuarter(int quarter, int cWidth, int w) {
+		int center = cWidth * quarter / 4 + random.nextInt(cWidth / 4);
+		int x = center - w / 2;
+		int maxX = cWidth - w;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
 	}
 
 	private void setAnim(ObjectAnimator shakeAnim, long d) {
